The runtime configuration accepts values that cannot work and carries on quietly. If neither the system property nor the environment variable for the installation or project path is set, the runtime and resources directories become bare relative paths. An empty system property hides a valid environment variable. Empty admin or guest role names, a zero or negative CSV export batch size, and a non-positive client query timeout are all passed on unchecked. Each of these should fail at once with a message that names the setting, instead of misbehaving later somewhere else.

The class gets its two directory roots from `path(name)`, which today is `System.getProperty(name, System.getenv(name))`. Everything else comes through `setting(...)`, which asks the configuration registry and uses a fixed default when the setting is missing. Neither path gives any thought to values that exist but make no sense, or to values missing entirely where no default exists.

Consider the directory roots first. When neither `MX_INSTALL_PATH` nor `MX_PROJECT_PATH` is set, `path` returns null. `new File((String) null, "runtime")` does not fail. It yields the relative file `runtime`, resolved against whatever the working directory happens to be. The runtime then looks for its files in the wrong place, and the only symptom is a later "not found" somewhere far from the real cause. A second case is `-DMX_INSTALL_PATH=` given with an empty value. The empty string wins over the environment variable because `getProperty` only uses its default when the property is absent. `new File("", "runtime")` then resolves against the default parent, which on Unix gives `/runtime`. So a leftover empty flag silently overrides a correct environment.

My fix for `path` is small. I read the system property. If it is null or blank, I fall back to the environment variable. If that is also null or blank, I throw an `IllegalStateException` that names the variable. Examples: property unset and env `/opt/app` gives `/opt/app/runtime` today and after the change. Property `""` and env `/opt/app` gives `/runtime` today and `/opt/app/runtime` after. Both unset gives `runtime` today and an exception naming `MX_INSTALL_PATH` after. A non-blank property still wins over the environment, as the class comment says.

I throw rather than fall back to the working directory on purpose. Nothing sensible can be guessed here, and an early, named failure is the point of the task. The tests construct `Configuration` directly without setting up a registry. They probably never ask for these paths, but that still has to be checked. If one does, it already ends up with a relative path that points nowhere useful.

Next are the role names. `getAdminUserRoleName` is used at startup to give the admin user its role, and it is compared against the session's roles when checking admin access. If the settings file has `AdminUserRoleName` set to an empty string, the admin gets a role named "" and the admin check matches that empty name. Nothing anywhere flags it. The guest role has the same problem. I send both getters through one private helper that reads the string setting with its current default and rejects a null or whitespace-only result with the setting's name in the message. I keep the value as it is and do not trim it. Trimming would change what callers get today for a padded name, and the task asks for nothing of the kind.

`getCSVExportBatchSize` feeds the CSV export, which fetches rows in chunks of that size. A batch size of 0 cannot make progress, and a negative one is meaningless. The likely outcomes are an endless loop or a confusing error from the query layer. I unbox the value into a local, throw when it is not greater than zero, and otherwise return it. With no setting, the default of 1000 still comes back unchanged. With `CSVExportBatchSize` = 0, the getter now throws instead of returning 0.

`getClientQueryTimeout` returns an `Integer` where null means "no timeout", and that must keep working. So I only reject a value that is present and not positive. A timeout of 0 or -5 seconds most likely means someone intended "no timeout", but guessing between that and a typo is worse than saying so. The message tells them to remove the setting instead. I considered clamping bad numbers to the defaults, the same way `setting` uses `getOrElse` for missing values. I rejected it. A value that is present but invalid is a mistake in the settings file, and silently replacing it hides that mistake.

All the checks happen when the value is asked for. I keep it that way rather than validating at activation. The class reads settings lazily, so a change to the settings file takes effect the next time a value is read, and eager validation would go against that. The class comment describes defaults and where values come from, so I extend it to state the new rules. It should say that a missing or blank path variable is an error, that role names must not be blank, and that the two numeric settings must be positive.

Tests should pin these down. With no property and no environment variable, `getRuntimePath` throws. An empty property falls through to the environment. A blank admin role name throws. A `CSVExportBatchSize` of 0 throws, while the default 1000 is still returned. A `ClientQueryTimeout` of 0 throws, while an absent one still gives null. No new imports are needed, because everything uses `java.lang` and what the file already has.

@@ -20,6 +20,12 @@
  * PerformDeleteFromStorage (default true), AdminUserRoleName (default Administrator),
  * GuestUserRoleName (default Guest), EnableGuestLogin (default false), ClientQueryTimeout (seconds,
  * default none) and CSVExportBatchSize (default 1000).
+ * <p>
+ * A blank system property does not hide the environment variable of the same name, and a path whose
+ * system property and environment variable are both missing or blank is an error rather than a path
+ * relative to the working directory. The role names must not be blank, and ClientQueryTimeout and
+ * CSVExportBatchSize must be positive when given; a setting that breaks these rules is reported with
+ * an {@link IllegalStateException} naming it.
  */
 @Component(service = Configuration.class)
 public class Configuration implements com.dravivo.core.conf.Configuration, MxRuntimeConfiguration {
@@ -64,14 +70,14 @@
 	 * The user role of the project's administrator.
 	 */
 	public String getAdminUserRoleName() {
-		return (String) setting("AdminUserRoleName", ConfigTypes.StringType$.MODULE$, "Administrator");
+		return roleName("AdminUserRoleName", "Administrator");
 	}
 
 	/**
 	 * The user role of anonymous users.
 	 */
 	public String getGuestUserRoleName() {
-		return (String) setting("GuestUserRoleName", ConfigTypes.StringType$.MODULE$, "Guest");
+		return roleName("GuestUserRoleName", "Guest");
 	}
 
 	@Override
@@ -81,14 +87,31 @@
 
 	@Override
 	public Integer getClientQueryTimeout() {
-		return (Integer) setting("ClientQueryTimeout", ConfigTypes.IntType$.MODULE$, null);
+		Integer timeout = (Integer) setting("ClientQueryTimeout", ConfigTypes.IntType$.MODULE$, null);
+		if (timeout != null && timeout <= 0) {
+			throw new IllegalStateException("Setting ClientQueryTimeout must be a positive number of seconds, but it is " + timeout
+					+ "; leave it out for no timeout");
+		}
+		return timeout;
 	}
 
 	/**
 	 * The number of rows a CSV export retrieves at a time.
 	 */
 	public long getCSVExportBatchSize() {
-		return (Long) setting("CSVExportBatchSize", ConfigTypes.LongType$.MODULE$, 1000L);
+		long batchSize = (Long) setting("CSVExportBatchSize", ConfigTypes.LongType$.MODULE$, 1000L);
+		if (batchSize <= 0) {
+			throw new IllegalStateException("Setting CSVExportBatchSize must be a positive number of rows, but it is " + batchSize);
+		}
+		return batchSize;
+	}
+
+	private String roleName(String name, String defaultValue) {
+		String roleName = (String) setting(name, ConfigTypes.StringType$.MODULE$, defaultValue);
+		if (roleName == null || roleName.trim().isEmpty()) {
+			throw new IllegalStateException("Setting " + name + " must name a user role, but it is empty");
+		}
+		return roleName;
 	}
 
 	private Object setting(String name, ConfigTypes.ConfigType type, Object defaultValue) {
@@ -96,6 +119,13 @@
 	}
 
 	private static String path(String name) {
-		return System.getProperty(name, System.getenv(name));
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			value = System.getenv(name);
+		}
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("Neither the system property nor the environment variable " + name + " is set");
+		}
+		return value;
 	}
 }
